The request methods of PermissionCompatibleHelper do work that has no effect. Each one collects the permissions that are not yet granted and passes along a function name, a label and sometimes a required flag, yet all of these are ignored and the full set is always requested. Three near-identical private paths make it look as if the variants differ. Please reduce this to one request path. Public signatures, the permissions requested and the emitted results must stay the same. Calling a request method should no longer check grant state; RxPermissions should be consulted only on subscription.

Every public request method in this class ends in the same call, mRxPermissions.request(*permissions), but it gets there through one of three private functions. Those are checkPermissionsCancelCompatible and two overloads of checkPermissionsCompatible. Their bodies differ only in formatting and in whether the lambda names its parameter: each calls checkNoGrantedPermissions and then uses flatMap to move on to the request. A reader who wants to know how requestCancel differs from request has to compare two of them before finding that it does not.

The first step of that chain is wasted. checkNoGrantedPermissions loops over the permissions, calls isGranted on each and emits the ones that are missing. The cancel variant names the result noGrantedPermission and never uses it, while the other two do not even name it. All three then request the complete array, so the list cannot influence what the user is asked or what is emitted.

The extra parameters are wasted too. funcName, permissionName and required are declared on the private functions, but no body reads them. That means mFuncName, the literal labels such as "拨打电话" and "定位", and the flag given to requestLocation are all dropped on arrival. getPermissionsName exists only to build such a label for request and requestCancel, so its whole when table serves a value that nobody consumes.

A concrete input shows this. Suppose request is called with CAMERA and RECORD_AUDIO, and only CAMERA is granted. Today the helper builds a list holding just RECORD_AUDIO, builds the label "相机、录制音频", discards both, and on subscription calls mRxPermissions.request with CAMERA and RECORD_AUDIO. With a single path, the subscription makes exactly that call with the same two permissions in the same order, and neither the list nor the label is ever created.

requestLocation(false) is the second example worth checking, because its signature suggests a choice. At present false travels into required and stops there, and the request covers ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, just as it does for true. Afterwards it still covers those two, in that order. I keep the parameter because it is part of the public signature, and I put a comment beside it saying that it does not change what is requested, so that nobody is misled by it.

For the single path I use the public request method itself instead of adding another private helper. It already accepts any set of permissions, which is all the fixed-set methods need. requestCamera, requestSendSms and the rest then read as a name for a particular list of permissions, which is what they really are. requestCancel and requestPermission become plain delegations, so their equivalence is visible at a glance.

The one thing the flatMap chain does provide is laziness. The call to mRxPermissions.request sits inside the lambda, so it runs when somebody subscribes and runs again for each new subscription. Returning mRxPermissions.request(*permissions) directly would be shorter, but it would move that call to the moment the Observable is built. Observable.defer keeps the timing, and it says so more plainly than a flatMap over a value that is thrown away.

Error delivery follows from the same choice. If mRxPermissions.request throws, for instance because it is given no permissions at all, the exception is raised inside the flatMap lambda today, and RxJava hands it to onError. An exception raised inside the defer lambda is also delivered to onError on subscription. A direct call would instead throw out of the request method, which is a second reason not to use one.

There is one difference that a caller can observe. The loop in checkNoGrantedPermissions runs while the Observable is being built, so isGranted is currently called as soon as requestCamera or any other request method is called, even if the result is never subscribed to. That early lookup goes away. If isGranted were to throw, the exception would leave the request method itself today, whereas afterwards a failure inside RxPermissions can only surface through the subscription. I think this is the better behaviour for a method that returns an Observable, and the task asks for it.

I considered making the computed values useful instead, by requesting only the missing permissions or by showing the label somewhere. Requesting only the missing ones would change the arguments given to RxPermissions and would need a special case for when everything is already granted. Showing the label would add something the user does not see now. Both are new behaviour, and neither belongs in a simplification.

The label builder is not worth keeping for later either. Its separator test looks only at index and at whether nameStr is empty, so a permission outside the table followed by CAMERA gives "、相机", with a separator at the front. Nobody notices because the text is discarded. A future feature that needs labels can define them for its own purpose.

setFuncName is a different matter, because it is public and returns the helper for chaining. It has to keep working for callers that write it before a request, so I leave the method and its mFuncName field alone. What must change is the header comment, which says that later request calls pass the name along and that it therefore has to be set first. Once nothing passes the name on, that advice is wrong, so the header should say that the name is stored and has no effect on a request.

The same header describes building the list of missing permissions and then calling flatMap, which also stops being true, so I reword that part to describe the single path. The comment in request about labels goes away with the labels. The remark that true is emitted only when all requested permissions end up granted is still useful, so I move it to the documentation of request, where callers will look for it.

A test should pin down three things. Each fixed-set method should pass the same permissions in the same order as before: WRITE_EXTERNAL_STORAGE after CAMERA for requestCameraAndStorage, and READ_EXTERNAL_STORAGE before WRITE_EXTERNAL_STORAGE for requestStorage. Calling a request method without subscribing should not touch RxPermissions. Finally, subscribing twice should make two separate calls to mRxPermissions.request. Since the constructor creates RxPermissions itself, such a test probably needs a real or simulated FragmentActivity.

@@ -1,10 +1,10 @@
 /*
  * Wraps RxPermissions for one Activity and exposes request methods that return an
- * Observable<Boolean> for fixed or caller-given permission sets. Each request first builds the
- * list of permissions not yet granted, then flatMaps into RxPermissions.request on the full set.
+ * Observable<Boolean> for fixed or caller-given permission sets. Every request method goes
+ * through request, which hands the full set to RxPermissions.request when it is subscribed to.
  * The emitted value is therefore that library's single combined answer for all the permissions.
- * setFuncName stores a name on the instance that later request calls pass along, so it must be
- * called before the request it should apply to. The Activity passed in must be a FragmentActivity.
+ * setFuncName stores a name on the instance and returns the helper for chaining; the name has no
+ * effect on any request. The Activity passed in must be a FragmentActivity.
  */
 package com.cyvidex.selectpic.utils
 
@@ -25,70 +25,6 @@
     private val mRxPermissions: RxPermissions = RxPermissions(activity as FragmentActivity)
     private var mFuncName: String? = null
     private val mActivity: Activity
-
-    private fun checkNoGrantedPermissions(vararg permissions: String): Observable<List<String>> {
-        // Keeps the caller's order. Only permissions for which isGranted returns false are added.
-        val noGrantedPermissionList = mutableListOf<String>()
-        for (permission in permissions) {
-            if (!mRxPermissions.isGranted(permission)) {
-                noGrantedPermissionList.add(permission)
-            }
-        }
-        // Emits one list and completes, which lets the request methods chain into RxPermissions
-        // through flatMap.
-        return Observable.just(noGrantedPermissionList)
-    }
-
-    private fun checkPermissionsCancelCompatible(permissions: Array<out String>, funcName: String? = null, permissionName: String, required: Boolean = false): Observable<Boolean> {
-
-        // The lambda ignores the not-granted list and requests every permission passed in.
-        return checkNoGrantedPermissions(*permissions).flatMap({ noGrantedPermission ->
-            mRxPermissions.request(*permissions)
-        })
-    }
-
-    private fun checkPermissionsCompatible(
-        permissions: Array<out String>,
-        funcName: String? = null,
-        permissionName: String,
-        required: Boolean = true
-    ): Observable<Boolean> {
-        // RxPermissions.request emits true only when all requested permissions end up granted.
-        return checkNoGrantedPermissions(*permissions)
-            .flatMap({ mRxPermissions.request(*permissions) })
-    }
-
-    private fun checkPermissionsCompatible(vararg permissions: String): Observable<Boolean> {
-        return checkNoGrantedPermissions(*permissions)
-            .flatMap({ mRxPermissions.request(*permissions) })
-    }
-
-    private fun getPermissionsName(vararg permissions: String): String {
-        val stringBuilder = StringBuilder()
-        // Maps each known permission to its Chinese label and joins them with "、", e.g. CAMERA and
-        // RECORD_AUDIO give "相机、录制音频".
-        permissions.forEachIndexed { index, permission ->
-            var nameStr = ""
-            when (permission) {
-                Manifest.permission.READ_EXTERNAL_STORAGE -> nameStr = "读取存储"
-                Manifest.permission.WRITE_EXTERNAL_STORAGE -> nameStr = "写入存储"
-                Manifest.permission.CAMERA -> nameStr = "相机"
-                Manifest.permission.RECORD_AUDIO -> nameStr = "录制音频"
-                Manifest.permission.ACCESS_COARSE_LOCATION -> nameStr = "粗略定位"
-                Manifest.permission.ACCESS_FINE_LOCATION -> nameStr = "精准定位"
-                Manifest.permission.CALL_PHONE -> nameStr = "拨打电话"
-                Manifest.permission.READ_PHONE_STATE -> nameStr = "读取手机设备号"
-                Manifest.permission.SEND_SMS -> nameStr = "发送短信"
-            }
-            // The separator is added only before a non-empty label, so a permission not listed in
-            // the when adds no text of its own.
-            if (index > 0 && nameStr.isNotEmpty()) {
-                stringBuilder.append("、")
-            }
-            stringBuilder.append(nameStr)
-        }
-        return stringBuilder.toString()
-    }
 
     private fun shouldShowRequestPermissionRationale(permission: String): Boolean {
         return ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)
@@ -130,32 +66,38 @@
         }
     }
 
+    /**
+     * Requests all the given permissions together; every other request method delegates here.
+     * Emits true only when all requested permissions end up granted.
+     */
     fun request(vararg permissions: String): Observable<Boolean> {
-        // Builds the label from the permission list with getPermissionsName, unlike the fixed-set
-        // methods, which pass literal labels.
-        return checkPermissionsCompatible(permissions, mFuncName, getPermissionsName(*permissions))
+        // defer calls RxPermissions on subscription, not here, and again for each new subscription.
+        return Observable.defer { mRxPermissions.request(*permissions) }
     }
 
     /**
      * 打电话权限
      */
     fun requestCallPhone(): Observable<Boolean> {
-        return checkPermissionsCompatible(arrayOf(Manifest.permission.CALL_PHONE), mFuncName, "拨打电话")
+        return request(Manifest.permission.CALL_PHONE)
     }
 
     /**
      * 相机权限
      */
     fun requestCamera(): Observable<Boolean> {
-        return checkPermissionsCompatible(arrayOf(Manifest.permission.CAMERA), mFuncName, "相机")
+        return request(Manifest.permission.CAMERA)
     }
 
     fun requestCameraAndStorage(): Observable<Boolean> {
-        return checkPermissionsCompatible(arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE), mFuncName, "相机和写入存储权限")
+        return request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
+    /**
+     * Behaves exactly like request.
+     */
     fun requestCancel(vararg permissions: String): Observable<Boolean> {
-        return checkPermissionsCancelCompatible(permissions, mFuncName, getPermissionsName(*permissions), false)
+        return request(*permissions)
     }
 
     /**
@@ -167,35 +109,34 @@
     }
 
     fun requestLocation(required: Boolean): Observable<Boolean> {
-        return checkPermissionsCompatible(
-            arrayOf(
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ), mFuncName, "定位", required
+        // required does not change what is requested; it stays as part of the public signature.
+        return request(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
         )
     }
 
+    /**
+     * Behaves exactly like request.
+     */
     fun requestPermission(vararg permissions: String): Observable<Boolean> {
-        // The vararg overload passes no function name or label, only the permissions themselves.
-        return checkPermissionsCompatible(*permissions)
+        return request(*permissions)
     }
 
     /**
      * 发送短信权限
      */
     fun requestSendSms(): Observable<Boolean> {
-        return checkPermissionsCompatible(arrayOf(Manifest.permission.SEND_SMS), mFuncName, "短信发送")
+        return request(Manifest.permission.SEND_SMS)
     }
 
     /**
      * 存储权限
      */
     fun requestStorage(): Observable<Boolean> {
-        return checkPermissionsCompatible(
-            arrayOf(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ), mFuncName, "存储读写"
+        return request(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
     }
 
